The video-screen test base can only make stand-in videos in portrait 720×1280, so tests cannot cover landscape or oddly sized clips. Output files can only be read back as one raw string, which pushes tests into substring matching on the whole file when they want to check a clip's declared duration or size. Tests need a way to make a stand-in video of any frame size, and to read back the header fields (duration, width, height) of a result file as values. Existing calls that make portrait videos must keep producing exactly the same bytes.

Today `video(name, durationMs, payload)` writes a header that begins with "#PLSV", then the duration line, then the fixed lines "width=720" and "height=1280", then a blank line, then `payload` zero bytes. Width and height are literals inside that string, so every stand-in clip a test can make is portrait 720×1280. Landscape material, square clips, or anything else whose size could change how the clip, edit or upload screens behave cannot be set up at all.

Reading works the same way. `text(path)` returns the whole file decoded as UTF-8: the header plus a run of NUL characters. A test that wants to know what duration the edit or trim step wrote has to search that string for "duration=...". Such a check is weak. It can match a longer number that merely starts with the expected digits, and it does not show which field differed.

I want two things. Video creation should take an explicit frame size. The header should also be readable back as key/value pairs, with a shortcut for the duration because that is the field these screens change most. The current three-argument `video` stays with the same signature and becomes a delegation to a new five-argument overload with width 720 and height 1280. Calls like `video("song.mp3", 60000, 10)` and `video("gone.mp4", 10000, 10)` then write exactly the bytes they write now. I am adding an overload rather than changing the signature because several test classes call the three-argument form, and a default is more natural for the portrait case anyway.

I considered a small value type for the header. A `Map<String, String>` is enough here and does not fix the field set, so a field the stand-ins add later still comes through. I will use a `LinkedHashMap` so the fields keep file order, which makes assertion failures easier to read. `duration(path)` parses the "duration" entry as a long, so tests can compare numbers directly. That needs `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing `java.time.Duration` import.

Parsing is built on `text(path)`. The header ends at the first "\n\n", and the payload cannot contain that pair because it is all zeros. I take everything before that point and split it on "\n". The first line must be "#PLSV", and every later line containing '=' but not starting with it becomes an entry, split at the first '='. If the file has no blank line or does not start with the marker, it is not a stand-in video. The helper then throws an `AssertionError` naming the path, which fails the test clearly instead of returning an empty map. One edge case is a header with no fields ("#PLSV\n\n"). There the blank line starts at index 5, the slice is just "#PLSV", and the map comes back empty, with no out-of-range substring. `duration(path)` on such a file throws an `AssertionError` saying there is no duration, rather than a `NumberFormatException` on null.

Here are two examples. With the new overload, `video("wide.mp4", 5000, 1280, 720, 10)` writes "#PLSV\nduration=5000\nwidth=1280\nheight=720\n\n" followed by ten zero bytes. Calling `header` on that path gives {duration=5000, width=1280, height=720}, and `duration` gives 5000. Under the present code that file cannot be produced at all. The old `video("song.mp3", 60000, 10)` still writes "#PLSV\nduration=60000\nwidth=720\nheight=1280\n\n" plus ten zeros, now through the overload, and `header` on it returns width "720" and height "1280".

The class Javadoc currently mentions only permissions and cameras. I will add a sentence saying stand-in videos can be made in any frame size and read back. I will also point the old method's comment at the overload, so both comments stay accurate.

Tests that build on this should check that a landscape source keeps width 1280 and height 720 through the edit and trim outputs. They can compare `duration(VideoSaveConstant.TRIM_FILE_PATH)` against the trimmed length numerically instead of by substring. A sanity case should confirm that `header` fails on a file that does not start with "#PLSV". Whether the stand-ins carry width and height through to their outputs still has to be checked when those tests are written.

@@ -22,10 +22,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * For the video-making screens: the device grants the permissions they ask for and has a back and a
- * front camera.
+ * front camera. Stand-in videos can be made in any frame size, and their header fields read back.
  */
 public abstract class VideoTestBase extends AppTestBase {
 
@@ -68,11 +70,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A video as the Qiniu stand-ins read it: a "#PLSV" header with its duration, then payload bytes. */
+    /** A portrait 720x1280 video as the Qiniu stand-ins read it; see the overload with a frame size. */
     protected static File video(String name, long durationMs, int payload) throws IOException {
+        return video(name, durationMs, 720, 1280, payload);
+    }
+
+    /** A video as the Qiniu stand-ins read it: a "#PLSV" header with its duration and size, then payload bytes. */
+    protected static File video(String name, long durationMs, int width, int height, int payload) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         try (FileOutputStream os = new FileOutputStream(file)) {
-            os.write(("#PLSV\nduration=" + durationMs + "\nwidth=720\nheight=1280\n\n").getBytes(StandardCharsets.UTF_8));
+            os.write(("#PLSV\nduration=" + durationMs + "\nwidth=" + width + "\nheight=" + height + "\n\n")
+                    .getBytes(StandardCharsets.UTF_8));
             os.write(new byte[payload]);
         }
         return file;
@@ -82,4 +90,31 @@
     protected static String text(String path) throws IOException {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
+
+    /** The header fields of a stand-in video file (duration, width, height, ...), in file order. */
+    protected static Map<String, String> header(String path) throws IOException {
+        String all = text(path);
+        int end = all.indexOf("\n\n");
+        String[] lines = end < 0 ? new String[0] : all.substring(0, end).split("\n");
+        if (lines.length == 0 || !"#PLSV".equals(lines[0])) {
+            throw new AssertionError("not a stand-in video: " + path);
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 1; i < lines.length; i++) {
+            int eq = lines[i].indexOf('=');
+            if (eq > 0) {
+                fields.put(lines[i].substring(0, eq), lines[i].substring(eq + 1));
+            }
+        }
+        return fields;
+    }
+
+    /** The duration in ms that a stand-in video file declares in its header. */
+    protected static long duration(String path) throws IOException {
+        String value = header(path).get("duration");
+        if (value == null) {
+            throw new AssertionError("no duration in " + path);
+        }
+        return Long.parseLong(value);
+    }
 }
